The login tests only follow a sub-screen that ends successfully. Nothing checks what happens when the user backs out of registering or of binding a phone after WeChat login. Cover both: the login screen should stay open, the stored token should be unchanged, and a password login on that same screen should still work. Otherwise, treating a cancelled sub-screen as a finished login would go unnoticed.

The helper finishIn runs whatever screen LoginActivity started for a result, lets the caller act on it, and hands the answer back. It accepts only one outcome: it asserts that the sub-screen's result code is Activity.RESULT_OK, then passes that same constant to receiveResult. A test therefore has no way to play the user who opens a sub-screen and leaves it. That path matters because the login screen must tell a cancelled answer from a successful one, and a result handler that ignores the code would pass everything this helper can express.

Take a call for RegisterActivity whose block only calls finish(). With the present lines the wait on sub.isFinishing ends, but the sub-screen never set a result, so its code is RESULT_CANCELED, which is 0. The assertion expects RESULT_OK, which is -1, and the test stops there before LoginActivity hears anything. If the caller can state the expected result, the same call with RESULT_CANCELED passes the assertion and delivers 0, with no result intent, to onActivityResult. A call that gives no result still expects and delivers -1 as it does now.

I make the expected result a parameter defaulting to RESULT_OK and place it before fill, so existing calls with a trailing block keep compiling. Handing back whatever code the sub-screen happens to have would be shorter, but it would lose a check: a registration that wrongly ended as cancelled would no longer fail inside the helper. A second helper for backing out would repeat the polling and the class-name assertion for the sake of one differing constant.

Two cases use it, one for RegisterActivity and one for BindPhoneInvitationCodeActivity. Each reads the token before the screen opens and, after the cancelled answer, asserts that LoginActivity is not finishing and that the token is the same. I compare with the earlier value instead of null or an empty string, so the test does not depend on how an absent token is represented. Each then logs in with the seeded user's phone and password on the same activity and expects shop id 100001, which shows the screen is still usable and not merely still open.

Two details need care. Backend state outlives a single test, so the WeChat case needs a code that no other test binds; with an already bound account the phone screen would probably never open. The agreement box also behaves differently in the two cases. pwdLogin clicks it, which suits the registration case, where it has not been touched. The WeChat case has already clicked it to get past the terms check, and a second click would probably clear it, so that case fills in the fields and presses the login button directly. How LoginActivity handles a cancelled answer still has to be checked by running both cases.

@@ -103,9 +103,9 @@
         type(R.id.codeEdit, BackendServer.smsCode(mobile, event)!!)
     }
 
-    /** Runs the screen LoginActivity started for a result and hands its result back. */
+    /** Runs the screen LoginActivity started for a result, checks that it ends with [result] and hands that back. */
     @Suppress("UNCHECKED_CAST")
-    private fun finishIn(login: LoginActivity, cls: Class<out Activity>, fill: Activity.() -> Unit) {
+    private fun finishIn(login: LoginActivity, cls: Class<out Activity>, result: Int = Activity.RESULT_OK, fill: Activity.() -> Unit) {
         var s: ShadowActivity.IntentForResult? = null
         // nextStartedActivityForResult takes the entry off Robolectric's queue, so it is kept in
         // s; the start follows a backend reply, hence the polling.
@@ -114,10 +114,10 @@
         val sub = Robolectric.buildActivity(cls, s!!.intent).setup().get()
         sub.fill()
         TestSupport.await { sub.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(sub).resultCode)
+        assertEquals(result, shadowOf(sub).resultCode)
         // receiveResult delivers the sub-screen's result intent to LoginActivity's
         // onActivityResult, as the system does when a screen started for a result closes.
-        shadowOf(login).receiveResult(s!!.intent, Activity.RESULT_OK, shadowOf(sub).resultIntent)
+        shadowOf(login).receiveResult(s!!.intent, result, shadowOf(sub).resultIntent)
     }
 
     /** WeChat's answer to the auth request, as WeChat delivers it to WXEntryActivity. */
@@ -199,6 +199,37 @@
     }
 
     @Test
+    fun backingOutOfRegisterKeepsLoginOpen() {
+        val token = prefs.getToken()
+        val a = login()
+        a.click(R.id.rightLayout)
+        finishIn(a, RegisterActivity::class.java, Activity.RESULT_CANCELED) { finish() }
+        assertFalse(a.isFinishing)
+        assertEquals(token, prefs.getToken())
+        pwdLogin(a)
+        assertEquals("100001", loggedIn(a))
+    }
+
+    @Test
+    fun backingOutOfPhoneBindingKeepsLoginOpen() {
+        prefs.put("weChatLoginOpen", "1")
+        val token = prefs.getToken()
+        val a = login()
+        a.click(R.id.checkBoxLayout)
+        a.click(R.id.weChatLoginBtn)
+        // Bindings carry over between tests, so this code must be one that no other test binds.
+        weChatAnswers("wx-code-unbound")
+        finishIn(a, BindPhoneInvitationCodeActivity::class.java, Activity.RESULT_CANCELED) { finish() }
+        assertFalse(a.isFinishing)
+        assertEquals(token, prefs.getToken())
+        // Not pwdLogin: the agreement is ticked already, and it would click the box again.
+        a.type(R.id.inputPhoneNumber, "13800000000")
+        a.type(R.id.inputPwdView, "123456")
+        a.click(R.id.loginBtn)
+        assertEquals("100001", loggedIn(a))
+    }
+
+    @Test
     fun agreementOpensPageAndEyeTogglesPassword() {
         val a = login()
         a.click(R.id.agreementText)
